In the CSV export, a subscriber name or hierarchy level label that contains a semicolon, a double quote or a line break spills into neighbouring columns or breaks the row in a spreadsheet. Such values should stay in a single column, with ordinary values written exactly as today.

The CSV builder glues each value straight onto the line and follows it with a semicolon. Nothing checks whether the value contains a semicolon, a double quote or a line break, so a semicolon inside a name is indistinguishable from the separator. With post 4012, last name "Martin; Paul" and first name "Anne", the row currently begins 4012;Martin; Paul;Anne; and a reader sees four fields where three were meant, which pushes every level label one column to the right. A line break in a label is worse, since it cuts the row in two. The level labels placed in the header line have the same weakness.

I want the usual CSV convention: a value holding a semicolon, a double quote or a line break is wrapped in double quotes, and its own quotes are doubled. The example row then begins 4012;"Martin; Paul";Anne; and a label such as Atelier "Nord" becomes "Atelier ""Nord""". Replacing the semicolon with another character would be shorter but would alter the data, and a different separator would only move the problem while changing the format for everyone.

I quote only when needed, because quoting every field would change every exported file. A plain value comes out character for character as before. The helper turns null into an empty string, so the three null tests on post, last name and first name fold into it and the column count stays fixed. The level label keeps its own test, since a label made only of whitespace must still give an empty field. In the header I treat only the labels taken from the hierarchy; the titles read from the resource bundle are the application's own fixed texts, so I leave them alone. The comment that counts semicolons per line needs rewording, as a quoted field may now hold one.

A test should pin down a name with a semicolon, a label with quotes, a label with a line break, a header label with a semicolon, a null first name, and a plain row that stays identical. Anything that reads this export by splitting on semicolons without honouring quotes will notice the quotes on the affected values; whether such a reader exists still has to be checked.

@@ -170,7 +170,7 @@
 		String[] libServices = { niv1.getLibniv1(), niv1.getLibniv2(), niv1.getLibniv3(), niv1.getLibniv4(), niv1.getLibniv5(), niv1.getLibniv6(), niv1.getLibniv7(), niv1.getLibniv8(), niv1.getLibniv9() };
 		int profondeurNiv = niv1.getNbniv();
 		// Every field, including the last, ends with a semicolon, so with two levels a line holds
-		// five fields and five semicolons.
+		// five fields and five separators; a semicolon inside a quoted field does not count as one.
 		String header = "";
 		header = header + msg.getString("ID_ROO_Poste") + ";";
 		header = header + msg.getString("ID_LIB_nom") + ";";   
@@ -178,7 +178,7 @@
 		for(int i=1; i <= profondeurNiv; i++)  
 		{
 			if(libServices[i - 1] != null)
-				header = header + libServices[i - 1] + ";";
+				header = header + champCSV(libServices[i - 1]) + ";";
 			else
 				header = header + msg.getString("ID_LIB_niveau" + i) + ";";
 		}
@@ -215,22 +215,33 @@
 				String prenom = rs.getString("prenom");
 				// A null post, name or first name becomes an empty field rather than the text
 				// null, which keeps the column count fixed.
-				if(poste != null) data = data + poste + ";"; else data = data + ";";
-				if(nom != null) data = data + nom + ";"; else data = data + ";";
-				if(prenom != null) data = data + prenom + ";"; else data = data + ";";
+				data = data + champCSV(poste) + ";";
+				data = data + champCSV(nom) + ";";
+				data = data + champCSV(prenom) + ";";
 				for(int i=1;i<=profondeurNiv;i++)
 				{
 					String idniv = rs.getString("idniv"+i);
 					String libelleNiveau = getLibelleNiveau(hie, idniv);
 					// A level label that is null or only whitespace is written as an empty field;
 					// other labels are written untrimmed.
-					if(libelleNiveau != null && !"".equals(libelleNiveau.trim())) data = data + libelleNiveau + ";"; else { data = data + ";"; }
+					if(libelleNiveau != null && !"".equals(libelleNiveau.trim())) data = data + champCSV(libelleNiveau) + ";"; else { data = data + ";"; }
 				}
 				pw.println(data);
 			}
 		}
 		rs.getStatement().close(); rs.close();
 		pw.close();
+	}
+	
+	/**
+	 * Returns the value as one CSV field. Null gives an empty field; a value holding a semicolon, a
+	 * double quote or a line break is put between double quotes, with its own quotes doubled.
+	 */
+	private static String champCSV(String valeur)
+	{
+		if(valeur == null) return "";
+		if(valeur.matches("[^;\"\r\n]*")) return valeur;
+		return "\"" + valeur.replace("\"", "\"\"") + "\"";
 	}
 
 
